An element for a date-time declaration can be created in code, but it can't be given a name, source, data style name or text. Only the text can be read back, so a declaration built without a document is written out blank, and one that was loaded can be neither inspected nor adjusted.

Calling code should be able to read and change all four values. Reading XML into an element that already holds values should replace them entirely, leaving no old name, style or text behind. What a freshly loaded element holds should stay the same.

The element carries four pieces of data: a name, a source code, a data style name and text. The comment at the top of the file says that parseContent fills the attribute fields and joins the text, and that writeContent emits the attributes followed by the text. The only public window onto any of this is getContent. The source field is private, and the other two attribute values have no accessor either.

That matters because callers don't only load this element. PresentationElement wraps a PresentationSourceElement made with the no-argument constructor in a "date-time-decl" node, and later has it written under the "presentation" prefix. An element that begins life that way has no route to a name or a text, so the declaration it produces can't say anything useful. A name is what other parts of a presentation would probably use to refer to the declaration, which makes a nameless one close to pointless.

The need is therefore plain: a getter and a setter for each of the four values, with getContent kept exactly as it is in name and signature. I make the new methods public and final, because that is how getContent is declared and I see no reason for a second convention in the same class.

I consider a constructor that takes everything at once and decide against it. Three of the four values are strings, so a call with name, style and text in a row is easy to get wrong and the compiler would not object. It would also help only with new elements, whereas changing a single value on a loaded one is just as much part of the need. The existing callers already construct first and reach the element through getValue afterwards, so setters fit the way the class is used.

The source deserves a moment of thought. The field's comment says it is an int code from DateTimeFieldType. I could accept the attribute's text instead, but then the class would offer one representation and store another, and a getter would have to convert back. Exposing the code as it is held is simpler, and callers that work with DateTimeFieldType already have it in hand. I don't range-check it, since the set of valid codes belongs to DateTimeFieldType. What its formatting does with an unknown code still has to be checked there, and the setter's comment says that the code is stored unchecked.

Null needs a stated meaning for the strings. For the data style name and for the text, null means that the item is left out on writing, and I say so in the comments on their setters. For the name there is no such omission: the attribute is written on every call. I don't want to alter that output as a side effect of adding accessors, so the setter's comment simply tells the caller to supply a name before writing an element that did not come from a document.

Once values can be set from outside, a second weakness becomes important. resetFields puts only source back, to 0, and leaves name, dataStyleName and content untouched. The comment on getContent even admits the consequence: when no text nodes are read, it returns whatever content held before. As long as fields are filled only by reading, this is hard to run into. With setters it is easy, because an element can hold a style name and a text before a reader ever reaches it.

Take an element whose content is "Old" and which then reads an element with the text "New". Under the present lines nothing clears content first, and since the text nodes are joined onto what is there, the outcome is "OldNew". If the incoming element is empty instead, content stays "Old". With the new lines the first case gives "New" and the second gives null, which is what the incoming XML actually says.

The attributes have the same flaw in a quieter form. If the element holds the data style name "D3" and the incoming XML has no such attribute, the present reset leaves "D3" in place, and it would be written back out as though the document had contained it. After the change the style name is null in that case, and the same goes for a missing name.

So resetFields has to clear all four fields. The remaining question is who calls it. The base class probably does so before it hands over to parseContent, because otherwise the existing reset of source would serve little purpose, but I would rather not let the guarantee hang on that. Calling resetFields as the first step of parseContent, ahead of readAttributes, makes it hold within this class. If the base class has already done it, the second call changes nothing.

For the common path this is harmless. An element constructed straight from a reader starts with null strings and a source of 0, and those are precisely the values that resetFields assigns. Clearing them again before any attribute is read therefore can't alter what a freshly loaded element holds, and getContent returns the same text as it does today for such an element.

For a new element the picture is just as simple. Today getContent returns null after the no-argument constructor, and that is all a caller can learn or influence. With the setters, calling setName("dtd1"), setSource(1) and setContent("1 May") makes the getters return "dtd1", 1 and "1 May", while getDataStyleName stays null because nothing was assigned. These are the very fields that reading fills, so a value set in code and a value loaded from a document are on an equal footing when the element is written.

Three comments need attention besides the code. The remark on getContent about earlier content becomes false and has to say null instead. The overview at the top should mention that the values can be set without a reader, and the class comment should tell a caller how to prepare an element built in code. The comment on source remains correct, as the reset to 0 still takes place.

A test should first set all four values on a new element, check the getters, write it, and read the result back to compare. A second test should fill an element, read XML that has neither a data style name nor text into it, and expect null for both, then repeat with text present and expect only the new text. A last one should load an element with every attribute and some text, and confirm that each getter reports what the document contains.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries name, source and data-style-name attributes plus text
  * content. parseContent fills the attribute fields, joins all text and whitespace nodes into
  * `content`, and skips child elements. writeContent emits the attributes followed by the text, and
- * getContent exposes the collected text.
+ * getContent exposes the collected text. All four values also have getters and setters, so an
+ * element can be inspected after loading or built without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents information about a Presentation source.
+ * <p>
+ * An element made with the no-argument constructor is empty. Give it at least a name and a source
+ * before it is written. Reading XML into an element replaces every value it held.
+ * </p>
  */
 public class PresentationSourceElement extends ElementBase
 {
@@ -57,6 +62,56 @@
 	 */
 	private int source;
 
+	/**
+	 * Returns the presentation:name value, or null if none has been read or set.
+	 */
+	public final String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Sets the presentation:name value. The attribute is written on every call of writeContent, so
+	 * an element that was not read from a document needs a name before it is written.
+	 */
+	public final void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Returns the presentation:source value as an int code from DateTimeFieldType.
+	 */
+	public final int getSource()
+	{
+		return source;
+	}
+
+	/**
+	 * Sets the presentation:source value as an int code from DateTimeFieldType. The code is stored
+	 * unchecked and is turned into text only when the element is written.
+	 */
+	public final void setSource(int source)
+	{
+		this.source = source;
+	}
+
+	/**
+	 * Returns the style:data-style-name value, or null if none has been read or set.
+	 */
+	public final String getDataStyleName()
+	{
+		return dataStyleName;
+	}
+
+	/**
+	 * Sets the style:data-style-name value. With null the attribute is left out on writing.
+	 */
+	public final void setDataStyleName(String dataStyleName)
+	{
+		this.dataStyleName = dataStyleName;
+	}
+
 
 
 	private void readAttributes(XmlReader reader)
@@ -112,7 +167,10 @@
 	@Override
 	protected void resetFields()
 	{
+		name = null;
 		source = 0;
+		dataStyleName = null;
+		content = null;
 
 	}
 
@@ -120,6 +178,11 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
+
+		// The element may already hold values from its setters or from an earlier read. Without this
+		// the new text would be appended to the old, and attributes missing from the XML would keep
+		// their previous values.
+		resetFields();
 
 		String rootName = reader.getLocalName();
 		readAttributes(reader);
@@ -206,12 +269,20 @@
 
 	private String content;
 	/**
-	 * Returns the text collected by parseContent, or whatever `content` held before if no text
-	 * nodes were read.
+	 * Returns the text collected by parseContent or given to setContent. It is null if no text nodes
+	 * were read and none has been set since.
 	 */
 	public final String getContent()
 	{
 		return content;
 	}
 
+	/**
+	 * Sets the text of the element, replacing any text read before. With null no text is written.
+	 */
+	public final void setContent(String content)
+	{
+		this.content = content;
+	}
+
 }
